The two kiosk-mode tests each repeat the same setup: the app's own process goes into the table in the background, something else goes in front, and then AppService is started. The checks on the outcome are written inline in each test. Adding the next case, such as another foreground app that must or must not be covered by SignIn, means copying that setup and those assertions again, along with the app's process id. The setup and the two expected outcomes should be written once, so each test reads as "this app is in front, so this should happen". Every existing check must stay exactly as strict.

Both test methods open with the same three statements. `ShadowAndroidProcesses.add(_app.getPackageName(), 4100, false)` places the app's process in the background, a second `add` places another package in the foreground with its own pid, and `startAppService()` drains earlier activities and builds the service. Only the foreground package and its pid differ: "com.android.launcher3" with 4200, and "com.google.android.apps.maps" with 4300. The app's pid 4100 is a bare literal written twice.

The outcome checks are also spelled out inline. The launcher test captures the next started activity through a one-element array inside a `waitUntil(5000, …)` lambda. It then asserts on the component class name, the `Common.INTENT_EXTRA_APP_SERVICE` extra and `FLAG_ACTIVITY_NEW_TASK`. The Maps test waits until `ShadowAndroidProcesses.READS` reaches at least 2 and then asserts that no activity was started. The class comment says the loop also leaves voice search and the GMS UI alone, so more cases of both shapes are likely. Each would copy one of these blocks.

I want one private helper for the setup, taking the foreground package and its pid. It adds the app's process under a named constant `APP_PID` and then calls `startAppService()`. I keep the pid as a parameter instead of deriving it, so the launcher case still gets 4200 and the Maps case still gets 4300, exactly as now. I leave `startAppService()` itself alone. It is the piece that mirrors the system starting the service, and its drain loop and `assertNotNull` belong there.

For the outcomes I want two assertion helpers. `assertSignInBroughtToFront()` holds the capture-and-check sequence unchanged: the same message "SignIn was not brought to the front", the same 5000 timeout, and the same three assertions on the intent. `assertNothingStartedOver(String)` holds the wait for two reads of the process table and the `assertNull`. Its message is built as "a screen was started over " plus the given name, so passing "Maps" reproduces the present text "a screen was started over Maps" exactly. The comment "Two rounds of the loop read the process table" moves into the helper's doc comment, so it still sits next to the condition it explains.

Another option is a JUnit parameterised test over (package, pid, expected outcome). That does not fit here. The class already runs under `RobolectricTestRunner`, and the two outcomes are checked in structurally different ways, one waiting for an activity and one waiting on a read counter. A boolean parameter that chooses between them would only move the branching into the test body. Plain helpers keep each test a two-line statement of the scenario.

On edge cases, the two assertion helpers declare `throws Exception`, as the test methods already do, so nothing about checked exceptions in `MeterTestSupport.waitUntil` changes. The lambda in the SignIn helper still writes into a local effectively-final array, as it does today. The `READS.get() >= 2` bound is kept exactly. `setUp` still clears `PROCESSES` and resets `READS` before each test, so calling the setup helper once per test gives the same table as before. Teardown still destroys `_service`, because the helper assigns it through `startAppService()`.

Take the launcher case as a concrete example. Today the table holds the app at pid 4100 in the background and "com.android.launcher3" at 4200 in front. The loop should start SignIn with the app-service extra set and the new-task flag set. After the refactor, `startAppServiceWith("com.android.launcher3", 4200)` builds the identical table, and `assertSignInBroughtToFront()` runs the identical checks. For Maps, the table is the app at 4100 and Maps at 4300 in front. The test still waits for at least two reads and then expects `getNextStartedActivity()` to be null, failing with "a screen was started over Maps" otherwise.

No test is loosened or removed, and no message text changes. What a future case has to write shrinks to one call naming the foreground package and one call naming the expected outcome.

@@ -34,6 +34,9 @@
 	private DispatchApplication _app;
 	private ServiceController<AppService> _service;
 
+	/** Process id the app's own process gets in the process table. */
+	private static final int APP_PID = 4100;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -61,13 +64,17 @@
 		_service = Robolectric.buildService(AppService.class, intent).create().startCommand(0, 1);
 	}
 
-	@Test
-	public void appInBackgroundBringsSignInToTheFront() throws Exception
+	/** Puts the app's process in the background and the given package in front, then starts AppService. */
+	private void startAppServiceWith(String foregroundPackage, int foregroundPid)
 	{
-		ShadowAndroidProcesses.add(_app.getPackageName(), 4100, false);
-		ShadowAndroidProcesses.add("com.android.launcher3", 4200, true);
+		ShadowAndroidProcesses.add(_app.getPackageName(), APP_PID, false);
+		ShadowAndroidProcesses.add(foregroundPackage, foregroundPid, true);
 		startAppService();
+	}
 
+	/** Waits for the loop to start a screen and checks that it is SignIn, started by the service in a new task. */
+	private void assertSignInBroughtToFront() throws Exception
+	{
 		Intent[] started = new Intent[1];
 		assertTrue("SignIn was not brought to the front", MeterTestSupport.waitUntil(5000,
 				() -> (started[0] = shadowOf(_app).getNextStartedActivity()) != null));
@@ -76,15 +83,24 @@
 		assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
+	/** Lets two rounds of the loop read the process table, then checks that no screen was started over the front app. */
+	private void assertNothingStartedOver(String foregroundName) throws Exception
+	{
+		assertTrue("the loop did not run", MeterTestSupport.waitUntil(5000, () -> ShadowAndroidProcesses.READS.get() >= 2));
+		assertNull("a screen was started over " + foregroundName, shadowOf(_app).getNextStartedActivity());
+	}
+
+	@Test
+	public void appInBackgroundBringsSignInToTheFront() throws Exception
+	{
+		startAppServiceWith("com.android.launcher3", 4200);
+		assertSignInBroughtToFront();
+	}
+
 	@Test
 	public void mapsInFrontLeavesItThere() throws Exception
 	{
-		ShadowAndroidProcesses.add(_app.getPackageName(), 4100, false);
-		ShadowAndroidProcesses.add("com.google.android.apps.maps", 4300, true);
-		startAppService();
-
-		// Two rounds of the loop read the process table.
-		assertTrue("the loop did not run", MeterTestSupport.waitUntil(5000, () -> ShadowAndroidProcesses.READS.get() >= 2));
-		assertNull("a screen was started over Maps", shadowOf(_app).getNextStartedActivity());
+		startAppServiceWith("com.google.android.apps.maps", 4300);
+		assertNothingStartedOver("Maps");
 	}
 }
